The analytics reporter reads its configuration once, when it is constructed, and keeps the resulting on/off switch and sampling decisions for as long as the object lives. Turning reporting off, or changing a sampling rate, therefore has no effect on a running app until the reporter is built again. We want an active reporter to pick up changed configuration by itself, looking at most once every ten minutes and without doing the reading or parsing on the thread that reports. Unchanged, missing or unparseable configuration must leave the current settings alone. Start-up behaviour, including the built-in default, stays as it is.

The constructor asks ConfigManager2 for the configuration text, parses it into a JSONObject and hands it to applyConfig, which fills in enabled, sampledBasic, sampledDetail and sampledCustom. Those four are plain fields, and the constructor is the only place I know of that leads to applyConfig. Whatever the text says at that moment is what the reporter believes from then on.

That matters because the object is long-lived. EventForwarder creates its AnalyticsReporter in a private final field, so the reporter lasts as long as the forwarder does. If that is the life of the process, as is probable, an off switch flipped remotely waits for a restart. A switch that exists to stop traffic is least useful exactly when the app has been running for a long time.

The first question is what should trigger another look. A timer would wake the app even when nothing is being reported, and would need somewhere to be stopped. A public refresh method would do nothing until some other class learned to call it. Reporting activity is the better trigger: settings only matter when something is about to be reported, so an idle reporter loses nothing by holding stale ones.

isEnabled() is the natural hook. The report methods should each be asking it before anything else, and I need to confirm that for every one of them. It also has to come before the switch is tested, not after. If the check sat behind a successful test, a reporter that had been turned off could never notice being turned on again. Placing the call just before enabled is returned covers both directions.

The cost is that a method which looks like a getter gains a side effect, so it deserves a comment saying so. The answer it gives is still the value in force at the time of the call. The report that triggers the look is judged by the old settings, and later ones see the new settings once the background work has finished. I prefer that to blocking the caller while text is fetched and parsed.

For pacing I keep the next due time in an AtomicLong, measured with SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user, which could postpone the check for a long while or fire it early, whereas elapsed time only goes forward and includes sleep. Ten minutes is a judgement: short enough for an off switch to be worth flipping, long enough that the work disappears among ordinary reports.

Take a reporter built when the clock reads 1,000,000 ms. Its next check is due at 1,600,000. A report at 1,300,000 compares two numbers and carries on. A report at 1,700,000 moves the due time to 2,300,000 and posts one reload. If two threads arrive together at 1,700,000, compareAndSet lets only one of them win, so one task is posted and not two.

The reload goes through TaskExecutor4. Whether that runs tasks one at a time is something I would have to check, so I make the reload synchronized instead of relying on it. Two slow reloads then cannot interleave their writes to the settings or to the remembered text.

Most looks will find nothing new, and those should change nothing. I remember the text that was last applied and return early when the fresh text equals it. This is about more than saving a parse: applyConfig asks TimeGate.isSampled for a decision, and whether that decision is stable for a given device and rate still has to be checked. Comparing the text means an unchanged configuration never asks again, so the device does not drift in and out of a sample every ten minutes.

Bad input needs different treatment from start-up. In the constructor there is nothing to keep, so falling back to the built-in default is right, and that stays. During a reload there is something to keep, namely the settings already in force, and replacing them with defaults because of one damaged text would be a surprise. So a JSONException there leaves everything alone, and a null text is ignored as well.

I only remember a text after it has been applied successfully. Suppose text A is in force, a truncated text B arrives, and then A comes back. B fails to parse and A is still the remembered text, so its return is a match and nothing is sampled afresh. After a start on the default nothing is remembered, so the first parseable text that arrives is applied, which is what one would hope for.

applyConfig also has to change, because it can now run while other threads are reporting. Today it assigns enabled first and then works through the three rates, which is harmless during construction. On a live reporter that is being switched on, a report could see the new switch together with a sampling flag not yet recomputed. I work out all four values in locals and then store them together, with enabled last, and make the fields volatile so that a thread which sees the new switch also sees the new flags. One report that straddles the moment may still mix old and new values. Closing that gap would take a single settings object read once per report, and I do not think one stray event justifies touching every report method. The clamping is untouched: a basic rate of 150 still becomes 100, and a rate of -5 still becomes 0.

As a concrete case, start with a text that enables reporting with a basic rate of 100, then have the configuration switch reporting off five minutes later. Under the present lines enabled stays true for the life of the object, so a basic event an hour later passes the switch as before. Under the new lines the first report after the ten-minute mark posts the reload, and once that has run isEnabled() returns false. Events accepted before then and still queued are sent, since they were allowed when they were reported.

Tests should pin down that no reload is posted before the interval has passed and that exactly one is posted when several threads call isEnabled() after it. They should cover switching off and back on, an identical text causing no new call to TimeGate.isSampled, and null or malformed text leaving all four settings unchanged. One more should show that construction from malformed text still ends on the built-in default, and that a valid text arriving later replaces it.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrilia.story.android.StringDecoder;
 import org.json.JSONException;
@@ -8,11 +9,25 @@
 import org.lib.alexcommonproxy.CommonProxy;
 import org.brilaria.saturn.stark.base.CoreManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class AnalyticsReporter implements ReportListener {
-    private boolean enabled;
-    private boolean sampledBasic;
-    private boolean sampledDetail;
-    private boolean sampledCustom;
+    // Shortest time between two looks at the configuration
+    private static final long CONFIG_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Written by the background reload, read by whichever thread reports
+    private volatile boolean enabled;
+    private volatile boolean sampledBasic;
+    private volatile boolean sampledDetail;
+    private volatile boolean sampledCustom;
+
+    // Text of the last configuration that was applied, null while on the default
+    private String appliedConfig;
+
+    // Elapsed real time from which the configuration may be looked at again
+    private final AtomicLong nextConfigCheck =
+            new AtomicLong(SystemClock.elapsedRealtime() + CONFIG_CHECK_INTERVAL_MS);
+
     private static final String tag = StringDecoder.decode("");
 
     public AnalyticsReporter() {
@@ -26,6 +41,7 @@
         try {
             JSONObject config = new JSONObject(rawConfig);
             applyConfig(config);
+            appliedConfig = rawConfig;
         } catch (JSONException e) {
             // Fall back to the built-in default configuration
             try {
@@ -41,21 +57,31 @@
         CommonProxy.logEvent(StringDecoder.decode(""), bundle);
     }
 
+    /**
+     * Works out every setting before storing any of them, because other
+     * threads may be reporting while a reload is running.
+     */
     private void applyConfig(JSONObject config) {
-        this.enabled = config.optBoolean(StringDecoder.decode(""));
+        boolean newEnabled = config.optBoolean(StringDecoder.decode(""));
 
         // Sampling rates are percentages clamped to 0..100
         int rateBasic = config.optInt(StringDecoder.decode(""));
         rateBasic = rateBasic > 100 ? 100 : (rateBasic < 0 ? 0 : rateBasic);
-        sampledBasic = TimeGate.isSampled(CoreManager.getAppContext(), rateBasic);
+        boolean newSampledBasic = TimeGate.isSampled(CoreManager.getAppContext(), rateBasic);
 
         int rateDetail = config.optInt(StringDecoder.decode(""));
         rateDetail = rateDetail > 100 ? 100 : (rateDetail < 0 ? 0 : rateDetail);
-        sampledDetail = TimeGate.isSampled(CoreManager.getAppContext(), rateDetail);
+        boolean newSampledDetail = TimeGate.isSampled(CoreManager.getAppContext(), rateDetail);
 
         int rateCustom = config.optInt(StringDecoder.decode(""));
         rateCustom = rateCustom > 100 ? 100 : (rateCustom < 0 ? 0 : rateCustom);
-        sampledCustom = TimeGate.isSampled(CoreManager.getAppContext(), rateCustom);
+        boolean newSampledCustom = TimeGate.isSampled(CoreManager.getAppContext(), rateCustom);
+
+        // The switch goes last: whoever sees it turned on also sees the new sampling
+        sampledBasic = newSampledBasic;
+        sampledDetail = newSampledDetail;
+        sampledCustom = newSampledCustom;
+        enabled = newEnabled;
     }
 
     private void sendBundleToChannel(Bundle bundle) {
@@ -135,7 +161,13 @@
         });
     }
 
+    /**
+     * Tells whether reporting is switched on right now. Every report asks this
+     * first, so it is also where a due look at the configuration is started,
+     * even while reporting is off. The answer does not wait for that look.
+     */
     public final boolean isEnabled() {
+        checkConfigIfDue();
         return enabled;
     }
 
@@ -507,4 +539,46 @@
         });
     }
 
+    /**
+     * Starts a reload in the background if the last look at the configuration
+     * is long enough ago. Of several threads arriving together only one
+     * starts it.
+     */
+    private void checkConfigIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long due = nextConfigCheck.get();
+        if (now < due) {
+            return;
+        }
+        if (!nextConfigCheck.compareAndSet(due, now + CONFIG_CHECK_INTERVAL_MS)) {
+            return;
+        }
+
+        TaskExecutor4.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadConfig();
+            }
+        });
+    }
+
+    /**
+     * Applies the current configuration if its text has changed. An unchanged
+     * text is skipped so that the sampling decisions are not taken again.
+     */
+    private synchronized void reloadConfig() {
+        String rawConfig = ConfigManager2.getInstance().getConfigJson();
+        if (rawConfig == null || rawConfig.equals(appliedConfig)) {
+            return;
+        }
+
+        try {
+            JSONObject config = new JSONObject(rawConfig);
+            applyConfig(config);
+            appliedConfig = rawConfig;
+        } catch (JSONException e) {
+            // Keep the settings already in force
+        }
+    }
+
 }
